The log table has one row ceiling shared by all apps, checked once per process, and the trim it triggers removes the oldest rows whoever owns them. A noisy app can therefore push out quieter apps' logs that were never uploaded, and can keep growing the table after that single check. Let a caller set a maximum number of stored rows for one app, keeping its newest rows whenever logs are stored, and applied ahead of the shared trim. Callers should also be able to learn how many rows an app lost this way. Apps without a maximum behave as today.

The only size control I find in this class is in `ensureCleanup`. Behind the `cleanupDone` flag it compares `countAll()` with `maxRows`, which is 5000, and calls `trimOldest(500L)` when the table has reached it. The flag is static and is set before anything else happens, so this check runs once in a process. Whatever is stored after that moment is not measured against the ceiling again.

The second half of the problem is who pays. The comment in `trimOldest` says that it takes the lowest ids across all apps, not just one. If one app writes thousands of rows while another writes a handful, and the handful happens to be older, the quiet app's rows go first. Those rows may still be waiting for upload, because the uploader reads rows, sends them and then deletes up to an id.

What I want is a limit that belongs to an app. The class already thinks per app: `countCache` is keyed by app id, and both `insertLogs` and `deleteUpTo` take one. So a second map from app id to a maximum row count fits, with a setter named `setRowLimit`. An app with no entry in that map has no limit, and nothing changes for it. That matters because the existing callers construct the database through `getInstance` and never configure anything.

The nearest alternative is to lower `maxRows` or to run the shared check more often. That would bound the table, but it would make the unfairness worse, since every extra run of `trimOldest` can take rows from an app that did nothing wrong. Dropping new logs once an app is full is another option, and I reject it as well: the class treats the oldest rows as the expendable ones, and for monitoring the recent events are usually the ones worth having.

The trim itself can be a single delete. I look up the id of the first row past the limit, counting from the newest, and delete that row and everything older for the same app. With `ORDER BY _id DESC LIMIT 1 OFFSET n`, the subquery yields the row just beyond the newest `n`. When the app has `n` rows or fewer, the subquery yields nothing, the comparison is against NULL, and no row matches. So there is no need to count first, and `db.delete` returns how many rows went.

The place to call it is inside `insertLogs`, after the insert loop and before `setTransactionSuccessful`. It cannot come after that call, because Android does not allow further database work between marking a transaction successful and ending it. Being inside also gives a clean rule: the batch and its trim are stored together or not at all. If the delete throws, the existing catch prints the trace and the batch rolls back, just as it does when an insert fails.

The cached count needs care. Today the code calls `adjustCount(appId, logList.size())` once the transaction is marked. I could pass the batch size minus the trimmed rows, but that only works if the cached number was right to begin with. When the trim has removed something, I know the true answer: the app holds exactly its limit. So in that case I write the limit into `countCache` directly, and otherwise I leave the present adjustment as it is.

Take an app with 95 stored rows, a cached count of 95 and a batch of 10. Under the present lines the table ends up with 105 rows for that app, and the adjustment is by 10. With a limit of 100, the ten rows go in, the subquery finds the 101st newest row, and that row and the four older ones are deleted. The app is left with 100 rows, the cache holds 100, and five rows are recorded as dropped. With a limit of 200, the subquery finds nothing, `trimToLimit` returns 0, and the same adjustment by 10 happens as now.

A batch larger than the limit also works. With a limit of 20 and an empty table, a batch of 50 is inserted in full and then cut to its newest 20, with 30 counted as dropped. Inserting rows only to delete them is a little wasteful, but it avoids a special path, and the ids still follow the order of the batch.

The setter should not touch the database. It may well be called during start-up on the main thread, and a delete there would be unwelcome. It only records the number, and the limit takes effect at the next insert for that app. To cover an app that has a backlog but logs nothing new, `ensureCleanup` applies every known limit before it counts the table. That order matters: if the limited app is what pushed the table to 5000, trimming it first can bring `countAll()` under the ceiling, and then the shared trim never runs. A limit set after the cleanup has run waits for that app's next insert, and the setter's comment says so.

The cleanup path needs its own error handling, since each limit there is applied outside the batch's transaction. I catch per app, so that one failed delete neither blocks the others nor escapes into the caller. Here I pass the negative trimmed number to `adjustCount` instead of writing the limit, because `trimOldest` can run right afterwards and leaves the per-app cache alone. Planting a fresh number just before that would be asking for a stale one.

Because the limit discards logs, silence would be a poor default. I keep a running number per app, exposed through `getDroppedCount`, so a caller can report the loss or raise the limit. It counts only rows removed by the app's own limit, not those taken by the shared trim or by `deleteUpTo` after an upload, and it lives in memory for the life of the process. In `insertLogs` it is raised only after the transaction is marked successful, so a batch that rolls back does not inflate it.

A limit of zero or less removes the entry. I prefer that to reading zero as "store nothing", which would be a surprising way to switch logging off, and `trimOldest` already treats a non-positive limit as nothing to do. A null app id is handled on the same branch, since a null bound in the delete would match no rows. The maps are touched only under the instance lock, as the new public methods are synchronized and the private helpers are reached only from synchronized ones.

A test should pin down the 95 plus 10 case, checking that the five lowest ids are the ones missing and that both the count and the dropped number agree. It should check that a second app's rows are untouched by the first app's limit, that an app without a limit keeps everything, and that a batch exactly filling the limit drops nothing. I would add one for the cleanup, with a table at the ceiling because of one limited app, asserting that the other app keeps its oldest rows. As the cleanup flags are static, that test has to reset them first.

@@ -2,7 +2,10 @@
  * Stores monitor log rows in a SQLite table and keeps an in-memory row count per app. A single
  * process-wide instance is built lazily from the first caller's context and holds the writable
  * database from MonitorDbHelper. `insertLogs` writes a batch in one transaction after a
- * once-per-process cleanup, then raises the cached count. `deleteUpTo` lowers the cached count.
+ * once-per-process cleanup, then updates the cached count. An app given a maximum through
+ * `setRowLimit` keeps only its newest rows: its overflow is deleted in the same transaction as the
+ * batch, and `getDroppedCount` tells how many rows were lost that way. `deleteUpTo` lowers the
+ * cached count.
  * `countForApp` answers from the cache and re-queries after a run of cached reads. `queryLogs`
  * returns rows oldest first so a caller can upload them and then delete up to the highest id.
  */
@@ -36,6 +39,14 @@
     public Map<String, Integer> countCache = new HashMap<>(2);
     public static long maxRows = 5000L;
     public int cacheHits = 0;
+    /**
+     * Maps app id to the most rows it may keep. An app without an entry has no limit of its own.
+     */
+    private final Map<String, Integer> rowLimits = new HashMap<>(2);
+    /**
+     * Maps app id to the number of rows its own limit has removed since this instance was built.
+     */
+    private final Map<String, Integer> droppedCounts = new HashMap<>(2);
 
     public static final String[] LOG_COLUMNS = new String[]{"_id", "data"};
 
@@ -88,11 +99,20 @@
                 statement.bindString(5, entry.data == null ? "" : entry.data);
                 statement.executeInsert();
             }
+            // The trim belongs to the same transaction, so the batch and its trim are stored
+            // together or not at all.
+            int trimmed = trimToLimit(appId);
             db.setTransactionSuccessful();
-            // The cache is raised only after every insert succeeds. If any insert throws,
-            // `endTransaction` runs without the success mark, so the batch rolls back and the
-            // count stays unchanged.
-            adjustCount(appId, logList.size());
+            // The cache changes only after every insert and the trim succeed. If any of them
+            // throws, `endTransaction` runs without the success mark, so the batch rolls back and
+            // the counts stay unchanged.
+            if (trimmed > 0) {
+                // A trim that removed rows leaves exactly the limit, whatever was cached before.
+                countCache.put(appId, rowLimits.get(appId));
+                recordDropped(appId, trimmed);
+            } else {
+                adjustCount(appId, logList.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -137,6 +157,28 @@
         return count;
     }
 
+    /**
+     * Sets the most rows `appId` may keep; a limit of zero or less removes it. This only records
+     * the number and does no database work. The limit takes effect at the app's next insert, or
+     * at the once-per-process cleanup if that has not run yet.
+     */
+    public synchronized void setRowLimit(String appId, int limit) {
+        if (appId == null || limit <= 0) {
+            rowLimits.remove(appId);
+        } else {
+            rowLimits.put(appId, limit);
+        }
+    }
+
+    /**
+     * Returns how many rows of `appId` its own limit has removed since this instance was built.
+     * Rows removed by `deleteUpTo` or `trimOldest` are not included.
+     */
+    public synchronized int getDroppedCount(String appId) {
+        Integer dropped = droppedCounts.get(appId);
+        return dropped == null ? 0 : dropped.intValue();
+    }
+
     public synchronized int deleteUpTo(String appId, long maxId) {
         if (db == null || maxId < 0) {
             return -1;
@@ -147,6 +189,37 @@
         int deleted = db.delete("monitor_log", "aid = ? AND _id<= ? ", args);
         adjustCount(appId, deleted * -1);
         return deleted;
+    }
+
+    /**
+     * Deletes the app's oldest rows beyond its limit and returns how many were removed, 0 if it
+     * has no limit. The caller updates the cached and dropped counts, and handles exceptions.
+     */
+    private int trimToLimit(String appId) {
+        Integer limit = rowLimits.get(appId);
+        if (db == null || limit == null) return 0;
+        // The subquery finds the newest row that no longer fits. With `limit` rows or fewer it
+        // finds none, the comparison is against NULL and nothing is deleted.
+        String where = "aid = ? AND _id <= (SELECT _id FROM monitor_log WHERE aid = ? ORDER BY _id DESC LIMIT 1 OFFSET " + limit + ")";
+        return db.delete("monitor_log", where, new String[]{appId, appId});
+    }
+
+    /**
+     * Applies every known row limit. A failure for one app does not keep the others from being
+     * trimmed.
+     */
+    private void applyRowLimits() {
+        for (String appId : rowLimits.keySet()) {
+            try {
+                int trimmed = trimToLimit(appId);
+                if (trimmed > 0) {
+                    adjustCount(appId, trimmed * -1);
+                    recordDropped(appId, trimmed);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public synchronized void trimOldest(long limit) {
@@ -198,6 +271,10 @@
         }
     }
 
+    private void recordDropped(String appId, int trimmed) {
+        droppedCounts.put(appId, getDroppedCount(appId) + trimmed);
+    }
+
     public final synchronized int queryCount(String appId) {
         int count = -1;
         if (db == null || !db.isOpen()) return -1;
@@ -214,10 +291,14 @@
         return count;
     }
 
-    // Runs once per process: trims the table if it grew too large and removes the old database file
+    // Runs once per process: applies the per-app row limits, trims the table if it is still too
+    // large and removes the old database file
     public final synchronized void ensureCleanup() {
         if (!cleanupDone) {
             cleanupDone = true;
+            // Apps over their own limit give up rows first, which may spare the other apps the
+            // shared trim below.
+            applyRowLimits();
             // With 5000 or more rows in the whole table, the 500 oldest are deleted. A failed
             // count returns -1 and never triggers this.
             if (countAll() >= maxRows) {
